The order list's message handler switches on bare numbers: 36, 40, 29, 38, 50, 44, 39, 37, 41 and 43. Nothing says what each code means or which codes exist, so the switch can only be read by tracing every sender. Two codes (38 and 50) repeat the same toast body, and the page size of 20 is buried in the selection arithmetic. Every code should have a documented name in one place that same-package senders can use. The numeric values, and what each message does, must stay exactly as they are.

The handler runs on the looper it is given. For every message it first dismisses the progress dialog, unless the activity is finishing, and then switches on msg.what. The cases are all integer literals. Some bodies explain themselves, such as the one that makes headerView visible. Others do not. Case 37 redraws, turns load-more back on and shows data_error. Case 40 adds a page and ends refreshing. To learn which code means "load-more failed" and which means "page loaded", I have to read each body and then guess at intent. The comments inside the cases already refer to other cases by number ("Unlike case 36", "after case 39 may have turned it off"), and those cross-references are only as readable as the numbers.

The activity builds this handler with `new OrderActivityHandler(this, mainLooper)`, and the messages are probably posted from its loading code with the same literals. The values are therefore a contract between sender and receiver, held only by coincidence of numbers. I do not want to change that contract, and I do not want to touch the sender here. What I can do is give each value a name next to the switch, with a short description, and switch on those names.

I declare the codes as package-private `static final int` fields with literal initializers. Case labels need compile-time constants, and a static final int initialised from a literal is one, so the switch compiles the same. Package-private visibility lets OrderActivity, which is in the same package, use the names later without widening anything beyond the package. I considered an enum. Message.what is an int, though, and senders post ints, so an enum would need a lookup from int to constant and a decision about unknown values. Today unknown codes just fall through after the dialog is dismissed, and an enum would add machinery with no gain. Moving the codes into the activity would also work. The handler is where they are interpreted, however, so the documentation belongs beside the switch.

The names follow what each body does, not what I imagine the sender means. 36 appends a further page and moves the selection, so it becomes MSG_MORE_ORDERS. 37 redraws, re-enables load-more and shows data_error, so it becomes MSG_LOAD_MORE_FAILED. 39 switches load-more off and shows loadmore_null, so it becomes MSG_NO_MORE_ORDERS. 40 becomes MSG_ORDERS_LOADED, 43 becomes MSG_ORDERS_REFRESHED, 44 becomes MSG_INTEGRATION_CONSUMED and 41 becomes MSG_SHOW_HEADER. 29 only shows data_error, so it becomes MSG_DATA_ERROR. Codes 38 and 50 both toast msg.obj.toString(). I cannot tell from the bodies how their senders differ, so I name them MSG_SHOW_TEXT and MSG_SHOW_NOTICE and say in the doc comment that they are handled alike.

Because the two toast-text cases have identical bodies, I let them share one: the MSG_SHOW_TEXT label falls through to the MSG_SHOW_NOTICE label, followed by a single toast and break. The observable result is the same. A message with what 50 and obj "x" shows a toast of "x" now and still shows it afterwards, and the same holds for 38. Keeping two labels rather than collapsing them keeps both values accepted.

The selection after an appended page is computed as `activity.page * 20 + 1`. The 20 is the page size, and the existing comment spells out the result for page 2 as row 41. I name it PAGE_SIZE with the value 20 and use it in the expression. For page 2 the selection stays 2 * 20 + 1 = 41, and stopLoadMore and the page increment still follow in the same order. I keep the comment's worked example and add that it assumes PAGE_SIZE 20, so it stays true if someone reads the constant.

The comments that cite other cases by number need updating. In the case for 40, "Unlike case 36" becomes "Unlike MSG_MORE_ORDERS". In the refresh case, "after case 39 may have turned it off" becomes "after MSG_NO_MORE_ORDERS may have turned it off". Left alone, these would point at labels that no longer appear in the switch. The comment at the top of handleMessage about every code dismissing the dialog stays true, because the dismissal block is untouched. The file header's description of the behaviour by code also stays accurate.

Nothing in the bodies changes. The order of statements in case 36 stays the same: orders is set to the received page, passed to addOrders, then pointed back at orderList before initAdapter. Case 40 leaves orders pointing at the received page. Case 43 still replaces orders outright, re-enables load-more and ends refreshing. Case 44 still writes the consumed text into the map at arg1 and redraws. super.handleMessage is still called after the switch.

One edge case is unknown codes. A message with what 42 dismisses the dialog, matches no label, and reaches super.handleMessage, both before and after. No default branch is added, because adding one would change behaviour for codes I do not know about. Another edge case is duplicate values. If someone later gives two constants the same number and uses both as labels, the compiler rejects the duplicate case. The numeric version had the same protection, but with names the collision is easier to spot in the constant block, where I list the values in ascending order.

Senders do not need to change. OrderActivity constructs the handler with `this` and `mainLooper` as before, and any `sendEmptyMessage(39)` or `obtainMessage(36, list)` it makes still lands on the same branch, because the values are unchanged. Switching the sender to the names is a sensible follow-up, but it belongs in that class.

A test should pin the values themselves: MSG_DATA_ERROR is 29, MSG_MORE_ORDERS is 36, and so on through MSG_SHOW_NOTICE at 50, with PAGE_SIZE at 20. A changed value would silently break the unnamed senders. Beyond that, a handler test with a stubbed activity should check that what 38 and what 50 both toast the object's text, and that what 36 with page 2 selects row 41 and leaves page at 3. It should also check that what 39 disables pull-load and clears the scroll listener.

@@ -18,6 +18,31 @@
 import java.util.Map;
 
 class OrderActivityHandler extends Handler {
+	// Message codes handled below. Senders post these values in msg.what, so they must not change.
+	/** The received data could not be used; a data error is shown. */
+	static final int MSG_DATA_ERROR = 29;
+	/** A further page of orders, in msg.obj, is appended to the list. */
+	static final int MSG_MORE_ORDERS = 36;
+	/** Loading more failed: the list is redrawn, load-more is re-enabled, a data error is shown. */
+	static final int MSG_LOAD_MORE_FAILED = 37;
+	/** A text, in msg.obj, is shown as a toast. */
+	static final int MSG_SHOW_TEXT = 38;
+	/** No further page exists: load-more is switched off. */
+	static final int MSG_NO_MORE_ORDERS = 39;
+	/** A page of orders, in msg.obj, is passed to addOrders and refreshing ends. */
+	static final int MSG_ORDERS_LOADED = 40;
+	/** The list header is made visible. */
+	static final int MSG_SHOW_HEADER = 41;
+	/** A refreshed list, in msg.obj, replaces the current orders. */
+	static final int MSG_ORDERS_REFRESHED = 43;
+	/** The integration of the order at msg.arg1 has been consumed. */
+	static final int MSG_INTEGRATION_CONSUMED = 44;
+	/** A text, in msg.obj, shown as a toast exactly like MSG_SHOW_TEXT. */
+	static final int MSG_SHOW_NOTICE = 50;
+
+	/** Rows per loaded page, as assumed when placing the selection after a page is appended. */
+	static final int PAGE_SIZE = 20;
+
 	final OrderActivity activity;
 
 	OrderActivityHandler(OrderActivity activity, Looper looper) {
@@ -34,7 +59,7 @@
 		}
 
 		switch (msg.what) {
-		case 36:
+		case MSG_MORE_ORDERS:
 			// orders holds the received page only long enough for addOrders to take it. After
 			// that it points at orderList, which initAdapter then shows.
 			activity.orders = (List) msg.obj;
@@ -46,31 +71,30 @@
 			 * 设置list view 焦点到最后的位置
 			 */
 			Logger.logInfo("OrderActivity", "mCurrent index" + activity.page);
-			// This is computed before page is incremented, so with page 2 the selection is row 41.
-			activity.listView.setSelection(activity.page * 20 + 1);
+			// This is computed before page is incremented, so with page 2 and PAGE_SIZE 20 the
+			// selection is row 41.
+			activity.listView.setSelection(activity.page * PAGE_SIZE + 1);
 			activity.listView.stopLoadMore();
 			activity.page++;
 			Logger.logInfo("OrderActivity", "adapter notifyed load more 3");
 
 			break;
-		case 40:
+		case MSG_ORDERS_LOADED:
 			activity.orders = (List) msg.obj;
 
-			// Unlike case 36, orders keeps pointing at the received page after addOrders.
+			// Unlike MSG_MORE_ORDERS, orders keeps pointing at the received page after addOrders.
 			activity.addOrders(activity.orders);
 			activity.onRefreshComplete();
 			activity.initAdapter();
 			break;
-		case 29:
+		case MSG_DATA_ERROR:
 			ToastUtils.show(activity, R.string.data_error);
 			break;
-		case 38:
+		case MSG_SHOW_TEXT:
+		case MSG_SHOW_NOTICE:
 			ToastUtils.show(activity, msg.obj.toString());
 			break;
-		case 50:
-			ToastUtils.show(activity, msg.obj.toString());
-			break;
-		case 44:
+		case MSG_INTEGRATION_CONSUMED:
 			// the integration of the order at arg1 has been consumed
 			ToastUtils.show(activity, R.string.consume_integration_success);
 			((Map) activity.orders.get(msg.arg1)).put(
@@ -80,28 +104,28 @@
 			// test, so that row's integration section is hidden.
 			activity.initAdapter();
 			break;
-		case 39:
+		case MSG_NO_MORE_ORDERS:
 			// nothing more to load
 			activity.listView.setOnScrollListener(null);
 			activity.listView.setPullLoadEnable(false);
 			ToastUtils.show(activity, R.string.loadmore_null);
 			break;
-		case 37:
+		case MSG_LOAD_MORE_FAILED:
 			activity.initAdapter();
 			activity.listView.setOnScrollListener(activity.scrollListener);
 			activity.listView.setPullLoadEnable(true);
 			ToastUtils.show(activity, R.string.data_error);
 			break;
-		case 41:
+		case MSG_SHOW_HEADER:
 			activity.headerView.setVisibility(android.view.View.VISIBLE);
 			break;
-		case 43:
+		case MSG_ORDERS_REFRESHED:
 			Logger.logInfo("OrderActivity", "adapter notifyed refresh");
 
 			activity.orders = (List) msg.obj;
 
 			// The refreshed list replaces orders outright without addOrders, and load-more is
-			// enabled again after case 39 may have turned it off.
+			// enabled again after MSG_NO_MORE_ORDERS may have turned it off.
 			activity.initAdapter();
 			activity.listView.setOnScrollListener(activity.scrollListener);
 			activity.listView.setPullLoadEnable(true);
